GPS and network fixes are passed to the consumers with no regard for which is better. With both providers running, a network fix good to a kilometre replaces a GPS fix good to a few metres that arrived moments earlier, so the position jumps away and back. Near the service area's edge, such a fix can even report that the device has left.

While a clearly more precise fix from the other provider is still recent, ignore the coarse one, whether inside or outside the area. If the precise provider goes quiet or is switched off, coarse fixes must get through again. After every start, the first fix must count, however coarse.

The listener accepts two kinds of fix, GPS and network, and handles each on its own. Once a fix passes the provider check, the only questions asked are whether it lies in SERVICE_AREA and whether the throttle wants to skip it. Nothing compares it with what the other provider has just said. The throttle cannot do that job either, because it is asked with the provider name as its key and so judges each provider separately.

Accuracy is where this goes wrong. A GPS fix can be good to a few metres, while a network fix based on cell towers can be off by a kilometre or more. Both end up in the same lastKnownLocation and go to the same consumers, so the last one to arrive wins. With both providers running, a marker drawn from these fixes hops between a good position and a poor one.

Take a GPS fix with accuracy 5 arriving at time 100000, followed by a network fix with accuracy 1200 at 103000, both inside the area. Under the present lines the second fix is only put to the throttle under the network key, and if that lets it through, the 1200 m position replaces the 5 m one. Under the new lines the trusted fix is 3000 ms old, which is less than the 10000 ms minimum hold, and 1200 is more than twice 5, so the network fix is dropped before anything else looks at it.

The area check makes the problem worse. A coarse fix whose centre falls just outside the boundary is reported as null, which is how consumers learn that the device has left, even if GPS placed it well inside a second earlier. That is why I put the comparison ahead of the area check and not next to the throttle. The reverse case matters too: a precise fix outside the area should not be undone by a coarse one whose centre happens to fall inside. So a fix becomes the trusted one whether it is inside or outside.

The comparison needs very little state: the provider of the last fix that was not held back, its accuracy, and the time it arrived. I keep those as plain values and not as a reference to the Location, because that object is also handed to the consumers and can be modified. lastKnownLocation does not work as the reference either: it is null after an out-of-area fix and does not move when the throttle skips a fix.

That last point decides where the reference is updated. If only fixes that passed the throttle counted, a GPS receiver delivering every second could look silent whenever the throttle interval is longer than the hold, and a coarse network fix would slip in between. So the trusted values are refreshed before the throttle is asked. Held-back fixes never reach the throttle at all, so they cannot use up a turn for their provider, if it keeps track of turns, as it probably does.

The rule itself is deliberately lopsided. A provider's own newer fix always replaces its older one, even when it is coarser, because a receiver losing precision is real information. If GPS goes from 5 to 200, the trusted accuracy becomes 200, and a network fix of 30 is then accepted at once. Only a fix from the other provider can be held back, and only when its radius is more than twice the trusted one. With a plain "worse than" test, two providers of similar quality would shut each other out over a metre or two.

Time matters as much as accuracy. A precise fix from a minute ago says little about a moving device, so the hold has to end. Ten seconds is long enough to bridge ordinary gaps between GPS fixes and short enough that someone walking indoors gets network positions again soon. In the earlier example, a network fix arriving at 110000 with no GPS since is exactly 10000 ms later; the comparison uses age >= fixHoldTime, so it passes.

A fixed ten seconds would be wrong for callers who ask for sparse updates. With a minimum time of 60000, GPS is expected about once a minute, and a short hold would expire long before the next fix. So the hold is the larger of 10000 and two update intervals, which gives 120000 here and stays at 10000 when the minimum time is 0. I work it out in startLocationProvider, because that is where the minimum time takes effect; a later change to the setting leaves the running registration and its hold as they are. The price is that with very long intervals a silent GPS blocks coarse fixes for longer, which seems fair for a caller who asked for so few.

I measure age from the time each fix arrives, not from Location.getTime. The two providers may not stamp their fixes from the same clock, and a skewed timestamp would either end the hold too early or stretch it. System.currentTimeMillis is already read in this method for the throttle, so I read it once at the top and use it for both. It can be set back while the app runs; a negative age is treated as expired, so a clock change cannot lock out a provider.

Fixes without an accuracy need care, because Location.getAccuracy returns 0 when none is set, and that would make the least informative fix look perfect. I treat a missing accuracy as Float.MAX_VALUE. Such a fix is held back by any recent fix with an ordinary known radius, and does not hold back the other provider itself. When both lack one, doubling the trusted value overflows to infinity, nothing is greater than that, and the newer fix passes.

Two events should end the hold early. When the trusted provider is disabled there is no point waiting for it, so onProviderDisabled, which does nothing today, forgets the trusted fix if it came from that provider. The consumers then get the next fix from the other one, whatever its accuracy. Starting again with a new consumer should do the same, since that consumer has seen nothing yet and a coarse first position is better than none. onProviderEnabled stays empty, because registration is still settled in startLocationProvider alone.

One corner remains, and I accept it. If a precise fix reports the device outside and the next one from the same provider, back inside, is skipped by the throttle, a coarse fix from the other provider is held as well, so consumers keep seeing null until the throttle lets the precise provider through. That wait probably lasts one throttle interval at most, and the alternative is to believe a fix I already know to be poor. getLastBestLocation has its own ranking over cached fixes and does not come into this.

Tests should pin down the sequence rather than the constants alone: GPS 5 then network 1200 shortly after leaves lastKnownLocation on the GPS fix and calls neither consumer; the same network fix placed outside the area does not produce a null; GPS 5 then GPS 200 is passed on if the throttle allows it; and disabling GPS or calling start again lets the next network fix through. A case with a fix lacking accuracy is worth having too. Because the clock is read directly, checking expiry needs either a real wait or a way to control System.currentTimeMillis, and the throttle's own timing has to be allowed for in each of these.

@@ -1,7 +1,8 @@
 /*
  * Receives Android location fixes and passes them on to up to two consumers. startLocationProvider
  * registers this object with every provider enabled at that moment, using the stored minimum time
- * and distance. onLocationChanged keeps only GPS and network fixes. A fix outside
+ * and distance. onLocationChanged keeps only GPS and network fixes, and of those it drops a fix
+ * that is much coarser than a recent one from the other provider. A remaining fix outside
  * BoundingBoxE6.SERVICE_AREA is reported to both consumers as null and clears lastKnownLocation.
  * Any other fix is stored and forwarded, unless the throttle says to skip it for that provider at
  * the current time. getLastBestLocation works on its own, polling the fixes the system has cached
@@ -23,6 +24,26 @@
 
 public class GpsLocationProvider implements IMyLocationProvider, LocationListener {
 
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Shortest time in milliseconds for which a precise fix keeps out coarser ones from the other
+     * provider.
+     */
+    private static final long MIN_FIX_HOLD_TIME = 10000;
+    /**
+     * Number of update intervals a precise fix is held for when the minimum update time is long, so
+     * that the hold does not run out before the same provider is due to report again.
+     */
+    private static final int FIX_HOLD_INTERVALS = 2;
+    /**
+     * A fix is held back only if its accuracy radius is more than this many times the trusted one.
+     * Providers of similar quality therefore do not shut each other out.
+     */
+    private static final float COARSER_FACTOR = 2f;
+
 
     // ===========================================================
     // Fields
@@ -50,9 +71,30 @@
     public long locationUpdateMinTime = 0;
     public float locationUpdateMinDistance = 0;
     /**
-     * Last fix that passed both the area check and the throttle, or null after an out-of-area fix.
+     * Last fix that was not held back and passed both the area check and the throttle, or null
+     * after an out-of-area fix.
      */
     public Location lastKnownLocation;
+
+    /**
+     * Provider of the last fix that was not held back, or null if there is none to compare with.
+     * Fixes outside the area and fixes skipped by the throttle count as well, since they still show
+     * that the provider is alive and how precise it is.
+     */
+    private String trustedProvider;
+    /**
+     * Accuracy radius of that fix in metres, Float.MAX_VALUE if it had none.
+     */
+    private float trustedAccuracy;
+    /**
+     * System time at which that fix arrived. The time stored in the fix is not used, because the
+     * providers need not share a clock.
+     */
+    private long trustedFixTime;
+    /**
+     * How long the trusted fix holds back coarser ones. Worked out in startLocationProvider.
+     */
+    private long fixHoldTime = MIN_FIX_HOLD_TIME;
 
     // ===========================================================
     // Constructors
@@ -148,6 +190,12 @@
         // The consumer is stored even when no provider is enabled, in which case false is
         // returned.
         this.primaryConsumer = listener;
+
+        // The new consumer has seen nothing yet, so the first fix must count however coarse it is.
+        this.trustedProvider = null;
+        // The hold follows the minimum time used for this registration.
+        this.fixHoldTime = Math.max(MIN_FIX_HOLD_TIME,
+                FIX_HOLD_INTERVALS * this.locationUpdateMinTime);
 
         boolean result = false;
 
@@ -175,6 +223,17 @@
         // Null fixes and fixes from any provider other than GPS or network, such as the passive
         // provider, are ignored without updating anything.
         if (pLocation != null && (pLocation.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER) || pLocation.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))) {
+            final long currentTime = System.currentTimeMillis();
+            // This comes before the area check, so a coarse fix can neither move the position nor
+            // claim that the device has left the area while a precise one is recent.
+            if (isHeldBack(pLocation, currentTime))
+                return;
+            // Updated before the throttle is asked, so a provider whose fixes are being skipped
+            // does not look silent.
+            trustedProvider = pLocation.getProvider();
+            trustedAccuracy = accuracyOf(pLocation);
+            trustedFixTime = currentTime;
+
             GeoPoint currentLocation = new GeoPoint(pLocation.getLatitude(), pLocation.getLongitude());
             // Locations outside the supported area are reported as null
             if (!BoundingBoxE6.SERVICE_AREA.contains(currentLocation)) {
@@ -192,9 +251,8 @@
             }
 
             final String key = pLocation.getProvider();
-            long currentTime = System.currentTimeMillis();
-            // The area check runs before the throttle, so leaving the area is always reported even
-            // when in-area fixes would be skipped.
+            // The area check runs before the throttle, so a fix outside the area that was not held
+            // back is always reported, even when in-area fixes would be skipped.
             if (throttle.shouldSkip(key,currentTime))
                 return;
             // Stored only after the throttle passes, so a skipped fix does not change
@@ -210,11 +268,15 @@
     }
 
     /**
-     * Provider state changes are deliberately ignored; registration is decided only in
-     * startLocationProvider.
+     * Ends the hold at once if the trusted fix came from the provider that was switched off, as no
+     * better fix is going to follow. Other provider state changes are deliberately ignored;
+     * registration is decided only in startLocationProvider.
      */
     @Override
     public void onProviderDisabled(final String arg0) {
+        if (trustedProvider != null && trustedProvider.equalsIgnoreCase(arg0)) {
+            trustedProvider = null;
+        }
     }
 
     @Override
@@ -225,4 +287,36 @@
     public void onStatusChanged(final String arg0, final int arg1, final Bundle arg2) {
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Tells whether a fix is too coarse to take over from the trusted one. This can only happen to
+     * a fix from the other provider, and only while the trusted fix is recent.
+     */
+    private boolean isHeldBack(final Location fix, final long currentTime) {
+        // A provider's own newer fix always replaces its older one, even when it is coarser.
+        if (trustedProvider == null || trustedProvider.equalsIgnoreCase(fix.getProvider())) {
+            return false;
+        }
+
+        // The age is negative if the system clock was set back. The hold counts as over then, so
+        // that a clock change cannot lock a provider out.
+        final long age = currentTime - trustedFixTime;
+        if (age < 0 || age >= fixHoldTime) {
+            return false;
+        }
+
+        return accuracyOf(fix) > trustedAccuracy * COARSER_FACTOR;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one reports 0, which would make it look perfect, so
+     * it is treated as the coarsest possible fix instead.
+     */
+    private static float accuracyOf(final Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
